When the withdrawal record screen has nothing to list, it shows only a blank area. That happens when the user has never withdrawn and also when the first page fails to load. In both cases the user cannot tell whether records are still loading, do not exist, or could not be fetched.

After a refresh that leaves the list empty, the screen should show a short centred message. It should say there are no withdrawal records, or that loading failed and pulling down will retry. If a refresh fails while records are already on screen, those records should stay and no message should appear.

Right now `refreshCallback` posts page 1 to `accountDrawRecord` and hands whatever comes back to `mAdapter.setNewData(data)`. Its `HttpResponse` overrides only `onResult` and `responseEnd`, and `responseEnd` calls `super.responseEnd()` and then `refreshLayout.finishRefresh()`. If the server returns zero rows, the adapter receives an empty list and the RecyclerView draws nothing. If the request errors or the transport fails, nothing in this callback reacts beyond what the base response class does in its own `onError` and `onFailure`, probably a toast. The spinner stops and the list area stays as it was, which on first open means empty. The screen has no way to show "nothing here" or "that didn't work" once the toast is gone.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It shows the view only while the data list is empty and swaps it out as soon as rows arrive. Using it means I don't need to toggle visibility by hand or reach into the layout that the base activity inflates. A plain `TextView` built in code serves as that view, with centred gravity, match-parent layout parameters and some vertical padding. There is no dedicated layout resource for this state, and a single line of text doesn't justify one.

Timing matters. If I attached the empty view up front, it would show as soon as the activity starts. `requestData` only triggers `refreshLayout.autoRefresh()`, so the adapter is empty while the first request is still in flight, and the user would briefly see "暂无提现记录" before the real records appear. So I create the view lazily in a small helper, `showEmptyHint(String)`. The first call builds the `TextView`, registers it with `mAdapter.setEmptyView` and keeps it in a field. Every call then sets its text. The hint therefore appears only after the first refresh has an outcome.

On success, right after `setNewData(data)`, I check `mAdapter.getData().isEmpty()` and show "暂无提现记录" if it is. I check the adapter's list rather than `data` because `setNewData` probably swaps a null argument for an empty list. Asking the adapter covers both an empty and a missing `data` field without a separate guard. When rows do arrive, the library hides the empty view by itself, so the success path needs no else branch.

On failure I add `onError` and `onFailure` overrides to the refresh response, shaped like the ones the load-more response already has. Each calls super first, so the existing error reporting stays. Then, only if the adapter holds no rows, it shows "加载失败，下拉刷新重试". I deliberately don't clear the list on failure. If the user already has records on screen and a later pull-to-refresh fails, throwing those rows away for an error message would be worse than keeping them. `responseEnd` is untouched, so `finishRefresh()` still runs on every outcome.

I considered putting the error text from `msg` into the hint. The base class probably already surfaces that message, and server messages can be long or technical. A fixed hint that also tells the user how to retry fits the pull-to-refresh interaction better. I also considered handling empty results in the load-more path. That path already ends with `loadMoreEnd()` on an empty page and appends to a non-empty list, so an empty view can never apply there, and I leave it alone.

Two examples. On first open the server answers page 1 with an empty `data` array. Today `setNewData` gets an empty list, the spinner stops and the area is blank. With the change, the empty check is true, the hint is created and reads "暂无提现记录". In the second case the list shows five records and the user pulls to refresh, but the transport fails. Today `onFailure` from the base class runs, the spinner stops and the five rows remain. With the change, the same happens, the emptiness check is false and no hint appears. The same failure on first open, with zero rows, would show "加载失败，下拉刷新重试" instead of a blank area.

Sequences work out because the helper only ever changes the text of one view. A failed first load shows the failure hint. The user pulls again and gets records, so the library hides the hint. A later refresh returns nothing, and the same view comes back reading "暂无提现记录". When the list is empty, the library probably doesn't show the load-more footer either, so the hint won't sit next to a "load more" prompt. That still needs checking against the adapter version in use.

Besides the callback itself, the change needs imports for `Gravity`, `ViewGroup` and `TextView`, a field for the lazily created hint, and the helper. The class header comment describes the refresh and load-more flows, so I extend it to cover the empty and failure hints. Otherwise it would no longer describe everything the screen does. The page counter, the request bodies, the endpoint and the load-more rollback all stay exactly as they are.

A test should start the activity, as the existing withdraw test does, and stub the record endpoint three ways. With an empty page, the RecyclerView should hold one child whose text is "暂无提现记录". With an error on the first refresh, it should show the failure text. With a non-empty page followed by a failing refresh, it should still hold the item rows and no hint. It is also worth asserting that no hint exists before the first response arrives.

@@ -3,11 +3,16 @@
  * counter and page size inherited from BaseRecyclerViewActivity. A pull to refresh resets the page
  * to 1 and replaces the list, while load-more posts the next page and appends it. Both paths post
  * to the same record endpoint and share the page counter, which load-more rolls back when its
- * request errors or fails.
+ * request errors or fails. When a refresh leaves the list empty, a centred hint says there are no
+ * records, or that loading failed if the refresh request errored or failed; a failed refresh keeps
+ * any rows already shown and shows no hint over them.
  */
 package com.torlaBex.xinshanfu.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,10 @@
 
 //提现记录
 public class WithdrawRecordActivity extends BaseRecyclerViewActivity<WithdrawRecordBean.DataBean> {
+    // Shown by the adapter in place of the list while it has no rows. Created on the first refresh
+    // outcome, so it does not appear while the first request is still in flight.
+    private TextView emptyHint;
+
     @Override
     public boolean refreshEnable() {
         return true;
@@ -88,6 +97,19 @@
         };
     }
 
+    private void showEmptyHint(String text) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(context);
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setTextSize(14);
+            emptyHint.setPadding(0, 120, 0, 120);
+            mAdapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(text);
+    }
+
     @Override
     public void refreshCallback(RefreshLayout refreshLayout) {
         super.refreshCallback(refreshLayout);
@@ -99,6 +121,28 @@
                 List<WithdrawRecordBean.DataBean> data = bean.getData();
                 // Replaces the whole list, dropping every page that earlier load-mores appended.
                 mAdapter.setNewData(data);
+                // An empty first page shows the no-records hint; any rows hide it again.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyHint("暂无提现记录");
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                super.onError(code, msg);
+                // Rows from an earlier refresh stay; the hint only replaces an empty list.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyHint("加载失败，下拉刷新重试");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                // A transport failure is handled like a server error.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyHint("加载失败，下拉刷新重试");
+                }
             }
 
             @Override
